Save reports list the edit types used, but `gen_list` follows whatever order the given set happens to iterate in. Two saves with exactly the same edit types can therefore report different values, such as "A,B" and "B,A", and any grouping by `gen_list` splits one combination into several. Both `save_result` and `save_image` are affected. The same set of types should always give the same `gen_list`, in both events, and the two events should not be able to drift apart in the fields they share. Separator, empty value, argument names and all other values must stay as they are.

Both save reports turn a `Set<AIStudioEditType>?` into the `gen_list` argument with `joinToString(",") { it.name }`. That call walks the set in its own iteration order and writes the names in that order. The parameter type is plain `Set`, which promises nothing about order, so the text that reaches the statistics depends on which set implementation the caller uses and on how it was filled.

This matters because the value is compared as text. Take a save that used types A and B. If the set yields A first, the present lines send "A,B"; if it yields B first, they send "B,A". The comment beside the code says that two types A and B give "A,B", and that only holds for one of the two cases. Anyone counting saves per combination of edit types gets two rows for one combination, and with three types there can be up to six.

Neither common kind of set avoids this. A linked set, which is what Kotlin's `mutableSetOf` creates, keeps insertion order, so the value reflects which edit was registered first. A plain hash set is less predictable still, because enum constants use identity hash codes, so the same contents can iterate differently from one run of the app to the next. I do not know which kind the callers pass and have not checked, but the function accepts any of them, so it should not rely on the choice.

The remedy is to put the names into a fixed order before joining them. I map the set to its names, sort those, and join with the same comma. For the example above, the new code gives "A,B" whichever element the set yields first. A set with one type gives just its name, as it does today, and a null set or an empty set still gives an empty string.

I considered sorting the constants themselves, which would use their declaration order. That is also fixed within one build, but it changes as soon as somebody reorders the constants in `AIStudioEditType`, and then two app versions would report the same combination differently. Sorting by name depends only on the names that are sent. The default `String` ordering compares character values and ignores the device's locale, so two phones with different languages agree as well.

Asking callers to pass an ordered set would be the other route, but it puts a reporting rule in the wrong place. `statSaveResult` is called from the main view controller and `statSaveImage` from the save callback, so the rule would have to be remembered in at least two places. It would also leave the parameter type accepting sets that break it. The function that writes the text is the right place to decide its order.

The same expression stands in both functions, along with identical handling of `success`, `gen_time`, `final_url`, `origin_url`, `prompt` and `file_size`. The comment in `statSaveImage` even states that it uses the same rules as `save_result`, yet nothing but the copy enforces that. Correcting one copy and missing the other would leave the two events disagreeing about the same save, which is worse than the present state. So I build those seven shared arguments in one private function, `saveParams`, and each event adds only its own. The ordering itself sits in a small `genListValue` helper, where its reason can be explained.

Each event keeps its own fields exactly. `save_result` adds `exception`, `save_method`, `multi_edit` and `edit_context`; `save_image` adds `fail_reason`, `save_type`, `is_banana` and `stamp_info`. None of these names occurs among the shared ones, so joining the two maps with `+` overwrites nothing, and each event still carries eleven arguments of its own before the session id is added. The position of some entries within the map changes, but the arguments are looked up by key, so that should not matter to the receiver.

The public signatures stay the same, including parameter names and order, so callers compile without a change. One thing needs care inside: `finalUrl` and `originUrl` are neighbours with the same type, and a swap would compile silently. I keep them in the same relative order in `saveParams` as in both public functions, so that the calls read straight across.

There is one loss to be aware of. If a caller passes an insertion-ordered set, today's value happens to show the order in which the types were added, and that information disappears. I think this is acceptable, because a `Set` parameter never promised it and a reader of the statistics cannot tell a meaningful order from an accidental one. Somebody who needs the sequence of edits should get it through an argument meant for that. Reports already collected keep their old order, so a query that spans both periods, or that matches one particular unsorted value, probably has to normalise the older rows.

The comments have to follow the code. The explanation of `gen_list` moves to the helper that now produces it, and it says that the order is by name. The note that `success` is sent as "true" or "false" while `multi_edit` is "1" or "0" is still true and stays with `save_result`, since that mixture is easy to mistake for an error. The description at the top of the file gains a sentence about the order, because it is now part of what the reports guarantee.

A test should call both save functions with two linked sets that hold the same two types in opposite insertion order, and check that `gen_list` is identical in all four reports and sorted by name. It should also pin the empty value for a null set and for an empty set, and the bare name for a single type. Finally, it should compare the full set of argument names and values for each event, with different texts for the final and origin URL, so that a swapped pair or a field lost from the shared part is noticed.

@@ -2,7 +2,8 @@
  * Sends each editor stat as a click event on one page. Its spm is built from the spm b, a
  * per-event c part and the event name, and its arguments always gain the session id. Undo and redo
  * go to the header section and both save reports go to the save section. Null inputs become empty
- * strings, so every argument has a value.
+ * strings, so every argument has a value. Both save reports list their edit types sorted by name,
+ * so the same set of types always gives the same gen_list.
  */
 package com.brarelor.stat
 
@@ -54,6 +55,31 @@
      */
     private fun typeName(type: AIStudioEditType?): String = type?.name ?: ""
 
+    /**
+     * The type names joined with commas, or empty when there is no set. The names are sorted,
+     * because a set's iteration order can differ between two sets with the same types: A and B
+     * give "A,B" whichever of them the set yields first.
+     */
+    private fun genListValue(types: Set<AIStudioEditType>?): String =
+        types?.map { it.name }?.sorted()?.joinToString(",") ?: ""
+
+    /**
+     * The arguments that save_result and save_image have in common, so that both events report
+     * the same save in the same way. Each event adds its own arguments to these.
+     */
+    private fun saveParams(
+        types: Set<AIStudioEditType>?, success: Boolean, genTime: Long,
+        finalUrl: String?, originUrl: String?, prompt: String?, fileSize: Long
+    ): Map<String, String> = mapOf(
+        "gen_list" to genListValue(types),
+        "success" to success.toString(),
+        "gen_time" to genTime.toString(),
+        "final_url" to (finalUrl ?: ""),
+        "origin_url" to (originUrl ?: ""),
+        "prompt" to (prompt ?: ""),
+        "file_size" to fileSize.toString()
+    )
+
     @JvmStatic
     fun statUndoClick(type: AIStudioEditType?) {
         click("undo_click", "header", mapOf("edit_type" to typeName(type)))
@@ -71,21 +97,13 @@
         finalUrl: String?, originUrl: String?, saveMethod: String, prompt: String?,
         isMultiEdit: Boolean, fileSize: Long, editContext: String?
     ) {
-        // gen_list joins the type names with commas (two types A and B give "A,B"), and a null set
-        // gives an empty value. success is sent as "true" or "false", but multi_edit is sent as
-        // "1" or "0".
+        // success is sent as "true" or "false" by saveParams, but multi_edit is sent as "1" or "0".
         click(
-            "save_result", "save", mapOf(
-                "gen_list" to (genList?.joinToString(",") { it.name } ?: ""),
-                "success" to success.toString(),
+            "save_result", "save",
+            saveParams(genList, success, genTime, finalUrl, originUrl, prompt, fileSize) + mapOf(
                 "exception" to exceptionTrace,
-                "gen_time" to genTime.toString(),
-                "final_url" to (finalUrl ?: ""),
-                "origin_url" to (originUrl ?: ""),
                 "save_method" to saveMethod,
-                "prompt" to (prompt ?: ""),
                 "multi_edit" to (if (isMultiEdit) "1" else "0"),
-                "file_size" to fileSize.toString(),
                 "edit_context" to (editContext ?: "")
             )
         )
@@ -98,20 +116,16 @@
         finalUrl: String?, originUrl: String?, saveType: String, prompt: String?, isBanana: Boolean,
         fileSizeInBytes: Long, stampInfo: String?
     ) {
-        // Uses the same gen_list, url and size rules as save_result, but under the event
-        // save_image, with fail_reason, save_type, is_banana and stamp_info.
+        // Shares saveParams with save_result, but is sent under the event save_image, with
+        // fail_reason, save_type, is_banana and stamp_info.
         click(
-            "save_image", "save", mapOf(
-                "gen_list" to (photoGenConfig?.joinToString(",") { it.name } ?: ""),
-                "success" to success.toString(),
+            "save_image", "save",
+            saveParams(
+                photoGenConfig, success, genTime, finalUrl, originUrl, prompt, fileSizeInBytes
+            ) + mapOf(
                 "fail_reason" to (failReason ?: ""),
-                "gen_time" to genTime.toString(),
-                "final_url" to (finalUrl ?: ""),
-                "origin_url" to (originUrl ?: ""),
                 "save_type" to saveType,
-                "prompt" to (prompt ?: ""),
                 "is_banana" to (if (isBanana) "1" else "0"),
-                "file_size" to fileSizeInBytes.toString(),
                 "stamp_info" to (stampInfo ?: "")
             )
         )
